The chip on the VividRom icon is slightly lopsided. Its body sits off-centre between the pin tips, the left shoulder blocks are wider than the right ones, some facing pins sit at different heights, and one quarter of the round marker bulges. Please make the two sides mirror each other and the marker evenly round, because these offsets can show when the icon is scaled up. The overall chip size should stay the same.

The chip is one contour that runs down the left side and back up the right side, mostly in relative steps. The pin tips reach x 15.5 and x 56.5, so their midpoint is x 36. The body, however, spans x 23.5 to 49, which puts its centre at x 36.25. The cause is the horizontal step for the shoulder blocks: it is 5.2 on the left and 4.7 on the right. The vertical steps disagree as well, so several block and pin edges on the right sit 0.1 higher than their partners on the left.

The pin tips are already symmetric, so I only need to correct what lies between them. Moving the left body edge to x 23 and using 4.7 for the left shoulders centres the body on x 36 and keeps the tips where they are. Pulling the right edge in to x 48.5 would also centre it, but that would narrow the body and bring its edge closer to the round marker. For the heights I keep the left side as the reference and change the right side. On the left, the middle and lower blocks are both 3.3 tall with the pin starting 1.2 below the top. On the right, those blocks are 3.3 and 3.4 tall, and their pins start 1.3 and 1.2 below the top.

Take the top row. On the left, the first block starts at 49.8 + 3.5 = 53.3 and its pin covers y 54.4 to 55.4. On the right, the matching block starts at 53.2 and its pin covers 54.3 to 55.3. With the new steps, the right block starts at 53.3 and its pin covers 54.4 to 55.4. In the middle row both pins already cover 64 to 65, but the right block spans 62.7 to 66 while the left spans 62.8 to 66.1. The right block takes the left values, and its pin does not move.

The round marker has a smaller flaw of the same kind. Three of its quarter curves place their control points 1.1 from the quarter's ends, but the last curve starts with an offset of 1.2, so that quarter bulges slightly. Using 1.1 there makes all four quarters match. The marker stays where it is, because only a control point changes and the end point of the curve does not.

Because most steps are relative, one wrong value would shift everything up to the next absolute `lineTo`, so the contour must still arrive at y 76 on both sides and return to y 49.8 before `close()`. The comment giving the body and shoulder ranges has to follow the new x values. A test should resolve the chip's path nodes to absolute points and check, within a small float tolerance, that every contour point (x, y) has a partner at (72 − x, y). It should also check that the extremes remain 15.5, 56.5, 49.8 and 80.7. Any stored screenshots of this icon probably need refreshing, since the drawn edges move slightly.

@@ -201,62 +201,63 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // One contour makes the chip body (x 23.5–49, y 49.8–80.7) and three shoulder
-                // blocks on each side (x 18.3–23.5 and 49–53.7). Each block carries a 2.8×1 pin;
-                // the left pins reach x 15.5 and the right pins reach x 56.5.
+                // One contour makes the chip body (x 23–49, y 49.8–80.7) and three shoulder
+                // blocks on each side (x 18.3–23 and 49–53.7). Each block carries a 2.8×1 pin;
+                // the left pins reach x 15.5 and the right pins reach x 56.5. The two sides mirror
+                // each other about x 36, so facing blocks and pins share the same heights.
                 moveTo(49f, 49.8f)
-                lineTo(23.5f, 49.8f)
+                lineTo(23f, 49.8f)
                 verticalLineToRelative(3.5f)
-                horizontalLineToRelative(-5.2f)
+                horizontalLineToRelative(-4.7f)
                 verticalLineToRelative(1.1f)
                 horizontalLineToRelative(-2.8f)
                 verticalLineToRelative(1f)
                 horizontalLineToRelative(2.8f)
                 verticalLineToRelative(1.3f)
-                horizontalLineToRelative(5.2f)
+                horizontalLineToRelative(4.7f)
                 verticalLineToRelative(6.1f)
-                horizontalLineToRelative(-5.2f)
+                horizontalLineToRelative(-4.7f)
                 lineTo(18.3f, 64f)
                 horizontalLineToRelative(-2.8f)
                 verticalLineToRelative(1f)
                 horizontalLineToRelative(2.8f)
                 verticalLineToRelative(1.1f)
-                horizontalLineToRelative(5.2f)
+                horizontalLineToRelative(4.7f)
                 verticalLineToRelative(6.6f)
-                horizontalLineToRelative(-5.2f)
+                horizontalLineToRelative(-4.7f)
                 verticalLineToRelative(1.2f)
                 horizontalLineToRelative(-2.8f)
                 verticalLineToRelative(1f)
                 horizontalLineToRelative(2.8f)
                 lineTo(18.3f, 76f)
-                horizontalLineToRelative(5.2f)
+                horizontalLineToRelative(4.7f)
                 verticalLineToRelative(4.7f)
                 lineTo(49f, 80.7f)
                 lineTo(49f, 76f)
                 horizontalLineToRelative(4.7f)
+                verticalLineToRelative(-1.1f)
+                horizontalLineToRelative(2.8f)
+                verticalLineToRelative(-1f)
+                horizontalLineToRelative(-2.8f)
                 verticalLineToRelative(-1.2f)
+                lineTo(49f, 72.7f)
+                lineTo(49f, 66.1f)
+                horizontalLineToRelative(4.7f)
+                verticalLineToRelative(-1.1f)
                 horizontalLineToRelative(2.8f)
                 verticalLineToRelative(-1f)
                 horizontalLineToRelative(-2.8f)
                 verticalLineToRelative(-1.2f)
-                lineTo(49f, 72.6f)
-                lineTo(49f, 66f)
-                horizontalLineToRelative(4.7f)
+                lineTo(49f, 62.8f)
+                verticalLineToRelative(-6.1f)
+                horizontalLineToRelative(4.7f)
+                verticalLineToRelative(-1.3f)
+                horizontalLineToRelative(2.8f)
                 verticalLineToRelative(-1f)
-                horizontalLineToRelative(2.8f)
-                verticalLineToRelative(-1f)
-                horizontalLineToRelative(-2.8f)
-                verticalLineToRelative(-1.3f)
-                lineTo(49f, 62.7f)
-                verticalLineToRelative(-6.1f)
-                horizontalLineToRelative(4.7f)
-                verticalLineToRelative(-1.3f)
-                horizontalLineToRelative(2.8f)
-                verticalLineToRelative(-1f)
                 horizontalLineToRelative(-2.8f)
                 verticalLineToRelative(-1.1f)
-                lineTo(49f, 53.2f)
-                verticalLineToRelative(-3.4f)
+                lineTo(49f, 53.3f)
+                verticalLineToRelative(-3.5f)
                 close()
 
                 // Round marker on the chip
@@ -267,7 +268,7 @@
                 curveToRelative(-1.1f, 0f, -2f, -.9f, -2f, -2f)
                 reflectiveCurveToRelative(.9f, -2f, 2f, -2f)
                 reflectiveCurveToRelative(2f, .9f, 2f, 2f)
-                curveToRelative(0f, 1.2f, -.9f, 2f, -2f, 2f)
+                curveToRelative(0f, 1.1f, -.9f, 2f, -2f, 2f)
                 close()
             }
         }.build()
